The list only grows one step at a time when it fills up, so a caller who knows it is about to add many elements still pays for repeated array copies. Callers need a public ensureCapacity call that pre-sizes the backing array in one step. A frozen list must still refuse it.

Today both add paths grow lazily. When size equals elements.length, the array grows to size * 3 / 2 + 1. Starting from an empty array, appending 100 elements goes through lengths 1, 2, 4, 7, 11 and so on, and each step copies the whole array. The only way to get a larger array up front is mutableCopyWithCapacity. That returns a separate list, so a caller holding this instance cannot pre-size it in place. The class already exposes elements and size, and the need is specific to an array-backed list, so a capacity hint belongs here.

The method first calls ensureMutable, like the mutators do. This matters most for EMPTY, whose zero-length array is shared by everyone. Letting a caller swap in a larger array there would change shared state even though no element is added. If minCapacity already fits in elements.length, nothing happens. Otherwise the new length is the larger of minCapacity and the usual elements.length * 3 / 2 + 1 step. Growing to exactly minCapacity would be simpler. But then a caller who calls ensureCapacity(size + 1) before every add would copy the array on every call, so the normal step keeps such use amortized. Arrays.copyOf is the same call add(E) already uses, so the runtime type of the array is kept.

modCount is not incremented. The contents and size stay the same, and iterators and sublists only need to notice structural changes. The header comment says every mutator increments modCount, so I amend it to name this method as the exception. A zero or negative minCapacity is never larger than the length, so it is a no-op on a mutable list.

Example: a list with 4 elements in a 4-slot array. ensureCapacity(5) gives max(5, 7) = 7 slots. ensureCapacity(100) gives 100 slots, and the next 96 adds copy nothing. Today those 96 adds would go through several growth steps. Tests should check that EMPTY.ensureCapacity(0) throws, that an open iterator survives a call, and that the elements are unchanged after growing.

@@ -2,7 +2,8 @@
  * An array-backed, random-access list. When full, it grows to 1.5 times its size plus one. Every
  * mutator first calls ensureMutable and then increments modCount, so a frozen list rejects changes
  * and iterators can detect changes. EMPTY is a shared frozen instance. mutableCopyWithCapacity
- * returns an independent list with a larger array.
+ * returns an independent list with a larger array. ensureCapacity pre-sizes the array before bulk
+ * adds; it also rejects a frozen list but leaves modCount alone, since the contents do not change.
  */
 package com.ralterel.sdk;
 
@@ -98,6 +99,19 @@
     return true;
   }
 
+  /**
+   * Grows the backing array so that at least minCapacity elements fit without another resize. The
+   * usual 1.5x-plus-one step is used when it is larger, so repeated small requests stay amortized.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    int growSize = Math.max(minCapacity, elements.length * 3 / 2 + 1);
+    elements = Arrays.copyOf(elements, growSize);
+  }
+
   @Override
   public final E get(int index) {
     checkIndex(index);
